Add a way to log a student out in one call. Today a screen that wants to end the student session has to switch off the login flag and auto-login separately, and the student id still reads back as the old one unless something else overwrites it. After logging out, the student should count as not logged in, with auto-login off, no student id, and a blank password and real name, both in the running app and after a restart. The caller must be able to choose whether the user name is kept for the next login form. Existing calls must behave as they do now.

The session is spread over several pieces of state. `isLogin` ends in `isThisLogin || (isAutoLogin && !isChangePassword)`, so three flags decide whether a student counts as logged in. The id is separate again: `getUserId` only goes to storage when the cached `userId` is null, and otherwise converts whatever is cached. Nothing ties these together at the end of a session, so each screen has to assemble its own logout.

The callers I know of do just that. The phone-change screen turns auto-login off and then saves a blank password, while the password-change screen sets `isChangePassword` and clears the login flag. Neither of those steps mentions the student id, and the deposit and application screens put that id into their requests.

Take a student with id "1024", logged in with auto-login on and no password change flagged. If a screen only clears `isThisLogin`, the present expression is false || (true && true), which is still true. If it flags a password change as well, the result is false || (true && false), so the student is logged out, yet `getUserId` still returns 1024 from the cache. With the new `logout`, the flags give false || (false && true), which is false, and `getUserId` meets an empty `userId` and returns -1, the value it already uses for a missing id.

I could make the existing delete methods drop the cached values too, but I prefer not to. The comment on `deleteUserNameFile` states outright that it clears storage only and that the cached name survives, and the login screen already calls the password counterpart. Changing that would alter what present callers get. So `logout` sets the cached fields itself and uses the delete methods for the stored half. There is no delete method for the id, so I add `deleteUserIdFile` beside the others with the same storage-only meaning.

For the cached fields I use an empty string and not null. Null would work only through another read of storage on the next call, whereas an empty string is exactly what the check in `getUserId` recognises. It also matches the empty string the delete methods store, so the running app and a restarted one should agree. How the shared helper hands back an empty entry still has to be checked, though `getUserId` evidently expects to see one.

The order of the flags matters a little. `isChangePassword` holds back a stored auto-login, so clearing it while auto-login is still on would make `isLogin` true for a moment. I therefore turn auto-login off first, through `setAutoLogin`, which probably refreshes the cached and the stored flag together. Clearing `isChangePassword` afterwards is deliberate: left at true, it would keep suppressing the auto-login choice of whoever logs in next within the same process.

The user name needs a choice because both login screens read the saved one back, presumably to fill in the form. A plain logout wants to keep it, while switching to another account wants it gone, so `keepUserName` is a required argument and no default is hidden from the caller. When it is true, neither the cached name nor the stored one is touched. The module list stays out of this, since it is not part of the student's identity, and the method comment says so. Two existing comments also need a word about logout: the one on the empty id and the one on how long the cached user name survives.

A test should log a student in with id "1024" and auto-login on, call `logout` with true, and expect `isLogin` and `isAutoLogin` to be false, the id to be -1, password and real name to be empty, and the user name to be unchanged. A second case passes false and expects an empty user name. A third sets `isChangePassword` first, logs out, saves a new id with auto-login on, and expects `isLogin` to be true. Moving the screens over to `logout` is separate work.

@@ -77,8 +77,8 @@
 		if(userId == null){
 			userId = decryptGet(SharedUtil.getString(con,ULIC_SHARED_FILE, ULIC_SHARED_USER_ID));
 		}
-		// Empty means no id is saved and gives -1; text that is not a number makes Long.valueOf
-		// throw.
+		// Empty means no id is saved, as after logout, and gives -1; text that is not a number
+		// makes Long.valueOf throw.
 		if("".equals(userId)){
 			return Long.valueOf(-1);
 		}
@@ -101,6 +101,32 @@
 		// True if this session logged in, or if auto-login is stored as "Y" and no password change
 		// is flagged.
 		return isThisLogin || (isAutoLogin && !isChangePassword);
+	}
+
+	/**
+	 * Ends the student session in memory and in storage: isLogin returns false until the next
+	 * login, getUserId gives -1, and the password and real name read back empty. With keepUserName
+	 * the user name stays as it is, so that a login form can still offer it. The module list is
+	 * not touched.
+	 */
+	public static void logout(Context con,boolean keepUserName){
+		isThisLogin = false;
+		// Auto-login goes off before isChangePassword is cleared, because that flag may be the only
+		// thing holding a stored auto-login back.
+		setAutoLogin(con, false);
+		isChangePassword = false;
+
+		// The delete methods clear storage only, so the cached values are emptied here.
+		userId = "";
+		deleteUserIdFile(con);
+		passWord = "";
+		deletePassWordFile(con);
+		reallName = "";
+		deleteRealNameFile(con);
+		if(!keepUserName){
+			userName = "";
+			deleteUserNameFile(con);
+		}
 	}
 
 	/**
@@ -156,7 +182,8 @@
 
 	
 	/**
-	 * Clears storage only; the cached userName survives until it is overwritten.
+	 * Clears storage only; the cached userName survives until it is overwritten or until logout is
+	 * called without keeping the user name.
 	 */
 	public static void deleteUserNameFile(Context context){
 		SharedUtil.putString(context, ULIC_SHARED_FILE, ULIC_SHARED_USER_NAME, "");
@@ -165,6 +192,14 @@
 		SharedUtil.putString(context, ULIC_SHARED_FILE, ULIC_SHARED_PASS_WORD, "");
 	}
 
+
+	/**
+	 * Clears storage only; getUserId goes on returning a cached id until it is overwritten or
+	 * logout empties it.
+	 */
+	public static void deleteUserIdFile(Context context){
+		SharedUtil.putString(context, ULIC_SHARED_FILE, ULIC_SHARED_USER_ID, "");
+	}
 
 	public static void deleteRealNameFile(Context context){
 		SharedUtil.putString(context, ULIC_SHARED_FILE, ULIC_SHARED_REALLY_NAME, "");
